The meeting list gives no sign that a page is being loaded, and a failed load leaves the user without an obvious way forward. If the first page fails, the screen shows only an error text, and the user has to guess that tapping a category again helps. Reaching the bottom can also ask for the same page several times while it is still loading.

Show inside the list that a page is loading. When a load fails, show the existing error text there as a button that tries again. Keep the meetings already loaded, and do not let scrolling alone repeat a failed load.

The screen knows two outcomes of a page load and nothing in between. The listData observer appends the page to adapter.items, and the errorState observer puts R.string.report_cell_meeting_msg_error into the message view. Between the call to viewModel.loadCellMeetings() and either outcome, none of these lines records that a load is running. That missing state is the cause of all three problems: no progress is shown, there is nothing to retry from, and nothing in the activity stops a second request.

The first-page failure is the worst case. adapter.items is empty, so there are no rows to scroll, and onScrolled is the only automatic trigger for another load. The user sees the error text and can only recover through select(), which calls loadCellMeetings() again because currentPageMeta.offset is probably still 0L. Nothing on the screen suggests that.

The repeated request comes from the condition in onScrolled. It checks that canScrollVertically(1) is false and that currentPageMeta.next is not null or empty. Both stay true while the user rests at the bottom edge, at least until the page meta changes. Suppose 20 meetings are loaded, next is non-empty, and three scroll callbacks arrive at the bottom before the answer. The present lines call loadCellMeetings() three times. The view model may drop the extra calls, but the activity should not depend on that, because the listData observer appends whatever arrives.

I want the state to live in a footer row with three values: idle, loading and failed. Idle means no row, loading shows a ProgressBar, and failed shows a Button with the present error text. The footer then serves both as the display and as the record that the scroll listener consults, so the two cannot disagree. The alternative is a boolean in the activity plus a separate progress view, but that view would need a layout change, and the flag and the view would have to be kept in step by hand.

I keep the footer out of MeetingAdapter. That adapter passes bindingAdapterPosition to onCancel and onReport, and the index goes on to viewModel.updateCellMeeting. Mixing a non-meeting row into the same adapter would force a second view type and a check in every method that reads items. ConcatAdapter avoids that, because bindingAdapterPosition is relative to the adapter that bound the row, so the index of a meeting stays its index among the meetings. ConcatAdapter belongs to the same RecyclerView library, and bindingAdapterPosition came with the same release line, so no dependency changes.

The footer has to be set to loading before the view model is called. If loadCellMeetings() answers at once, the observer sets the footer back to idle, and setting it to loading afterwards would leave a spinner that never ends. I therefore put the order into one function that clears the message, shows the footer and then makes the call. The first load, a newly selected category, the retry button and the scroll path all go through it.

The scroll path needs two extra precautions. RecyclerView warns against changing adapter data inside a scroll callback, and showing the footer is such a change, so the work is posted. Several callbacks can be queued before the first one runs, so the guard belongs inside the posted function and not in onScrolled. With the 20 meetings and three callbacks from before, the first posted call finds the footer idle and loads, and the other two find it loading and return. That gives one call to loadCellMeetings() where there are three today.

The guard must also stop at the failed state, not only at the loading one. RecyclerView calls onScrolled after a layout in which the visible range changed, and a footer that appears or goes away can cause such a layout. If a failed footer let the listener through, an offline device could start request after request with nobody touching the screen. The consequence is that scrolling at the bottom no longer repeats a failed load, which it can do today. The button replaces that, and it is the deliberate action the task asks for.

A row inserted below the last meeting lands just under the visible edge, so the user at the bottom would not see it. Before loading from the scroll path I call scrollToPosition(adapter.itemCount), which is the footer's position in the combined list. For 20 meetings at positions 0 to 19, that is position 20. The call has to come before the load, because an immediate answer would raise itemCount and put the target position past the end of the new page instead.

For the first page the behaviour changes like this. With no meetings and a failed load, the present lines make the message view visible and leave the list with zero rows. Under the new lines the message view stays hidden, and the list has exactly one row, a button carrying the same error text. Tapping it turns the row into a spinner. When the page arrives, adapter.items is filled and the footer goes back to idle. If the page is empty, the empty message appears as it does today, since its condition looks only at adapter.items.

I reuse R.string.report_cell_meeting_msg_error as the button text, because a dedicated label would need a new string resource in every language the app ships. Whether that sentence reads well on a button still has to be checked. The click listener also tests that the state is failed, since a quick second tap can arrive before the row is laid out again.

The report callback, the cancel callback and a category with kept pages all empty the list and then call refreshSelectedPage(). Each of them now also has to remove a footer left from an earlier load, so I gather these steps in one function. The restored branch in onCreate uses it too, where emptying an already empty list does no harm. The explanation of why the list is emptied first moves there, next to the line it describes. The start of a report or a cancel does not change, and the dashboard screen that opens this one through start passes the same arguments as before.

Some limits remain. If the user switches category while a page is still on its way, a late answer of the old category can end the new footer early. The appending observer already has that race today, and it probably has to be solved in the view model. After a recreation the failed footer is gone, but the activity then either loads the first page again or shows the kept pages, and reaching the bottom may load once more. I also assume that every load ends in listData or in a true errorState event, which should be confirmed in the view model.

A test should pin down the transitions with a fake view model. A failed first page gives one footer row and no message, and tapping it calls loadCellMeetings() once more. Several callbacks at the bottom during a load lead to a single call, and after a failure they lead to none. A failure on a later page leaves all loaded meetings in place. A report made while the footer is visible still passes the index of the meeting among the meetings to updateCellMeeting.

@@ -3,7 +3,9 @@
  * view model, and sends a meeting to the report or cancel screen. Pages arrive through listData
  * and are appended to the adapter's list. So every switch of category, and every return from a
  * finished report or cancel, first empties that list and then asks the view model to post its
- * pages again. Scrolling to the bottom loads the next page while the page meta still names one.
+ * pages again. Scrolling to the bottom loads the next page while the page meta still names one
+ * and no load is running or has failed. A footer row below the meetings shows a running load,
+ * and after a failed one it is the button that tries again.
  * The meeting that was opened is kept in a pair before launch and read back in the result
  * callback.
  */
@@ -12,14 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReportCellMeetingActivityBinding
@@ -48,6 +54,11 @@
     private lateinit var binding: ReportCellMeetingActivityBinding
     private val adapter = MeetingAdapter({ meeting, index -> cancel(meeting, index) }, { meeting, index -> report(meeting, index) })
     /**
+     * Shows how the latest page load stands, and is also the record of it: the scroll listener
+     * loads only while this is idle.
+     */
+    private val footer = FooterAdapter { loadPage() }
+    /**
      * Set just before the matching launch, and the result callback reads it to know which row to
      * update. A recreated activity starts with null here, and the callback then changes nothing.
      */
@@ -60,10 +71,7 @@
             // A reported meeting is marked filled with the filled colour, so its row shows the
             // filled status and hides both buttons.
             viewModel.updateCellMeeting(meeting.copy(isFilled = true, statusColor = R.color.on_surface_variant), index)
-            // Emptied before the refresh because the listData observer appends each posted page;
-            // without this the rows would show twice.
-            adapter.items = mutableListOf()
-            viewModel.refreshSelectedPage()
+            refresh()
         }
     }
 
@@ -73,8 +81,7 @@
             // With canEdit false and isFilled false, the row shows the closed status and no
             // buttons.
             viewModel.updateCellMeeting(meeting.copy(canEdit = false), index)
-            adapter.items = mutableListOf()
-            viewModel.refreshSelectedPage()
+            refresh()
         }
     }
 
@@ -83,12 +90,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.report_cell_meeting_activity)
         title = viewModel.mCellName
         binding.reportCellMeetingList.layoutManager = LinearLayoutManager(this)
-        binding.reportCellMeetingList.adapter = adapter
+        binding.reportCellMeetingList.adapter = ConcatAdapter(adapter, footer)
         binding.reportCellMeetingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false only at the bottom edge. A null or empty next
-                // link means the last page is already shown, so nothing more is asked for.
-                if (!recyclerView.canScrollVertically(1) && !viewModel.currentPageMeta.next.isNullOrEmpty()) viewModel.loadCellMeetings()
+                // canScrollVertically(1) is false only at the bottom edge. The load is posted
+                // because it shows the footer row, and rows must not change inside a scroll
+                // callback.
+                if (!recyclerView.canScrollVertically(1)) recyclerView.post { loadNextPage() }
             }
         })
         // Rebuilds the category bar from scratch on each emission, one plain Button per category,
@@ -107,26 +115,67 @@
             // The empty message appears only when the list has no rows at all after appending. An
             // empty later page therefore leaves the earlier rows and shows no message.
             message(if (adapter.items.isEmpty()) getString(R.string.report_cell_meeting_msg_empty) else null)
+            footer.state = FooterState.IDLE
         }
         viewModel.errorState.observe(this) { event ->
-            if (event.getContentIfNotHandled() == true) message(getString(R.string.report_cell_meeting_msg_error))
+            // The error is shown in the footer row, below the meetings loaded so far, where a tap
+            // tries again.
+            if (event.getContentIfNotHandled() == true) {
+                footer.state = FooterState.FAILED
+            }
         }
         // A restored activity shows the pages kept so far; a new view model (process restored)
         // has none, so it loads the first page.
         if (savedInstanceState == null || viewModel.currentPageMeta.offset == 0L) {
             viewModel.startLoading()
-            viewModel.loadCellMeetings()
+            loadPage()
         } else {
-            viewModel.refreshSelectedPage()
+            refresh()
         }
     }
 
     /** Shows a category: its pages kept so far, or its first page when none was loaded yet. */
     private fun select(id: Long) {
         viewModel.selectCategory(id)
+        if (viewModel.currentPageMeta.offset == 0L) {
+            adapter.items = mutableListOf()
+            loadPage()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Asks for a page and shows it as loading. The footer is set before the call, so that an
+     * answer arriving at once still ends the loading state.
+     */
+    private fun loadPage() {
+        message(null)
+        footer.state = FooterState.LOADING
+        viewModel.loadCellMeetings()
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a load is running, after a
+     * failed one (only the retry button repeats that), or when a null or empty next link means
+     * the last page is already shown.
+     */
+    private fun loadNextPage() {
+        if (footer.state != FooterState.IDLE || viewModel.currentPageMeta.next.isNullOrEmpty()) return
+        // The footer follows the last meeting, so its position is the number of meetings. Without
+        // the scroll it would appear just below the visible edge.
+        binding.reportCellMeetingList.scrollToPosition(adapter.itemCount)
+        loadPage()
+    }
+
+    /** Shows the selected category's kept pages again, without a footer from an earlier load. */
+    private fun refresh() {
+        message(null)
+        // Emptied before the refresh because the listData observer appends each posted page;
+        // without this the rows would show twice.
         adapter.items = mutableListOf()
-        message(null)
-        if (viewModel.currentPageMeta.offset == 0L) viewModel.loadCellMeetings() else viewModel.refreshSelectedPage()
+        footer.state = FooterState.IDLE
+        viewModel.refreshSelectedPage()
     }
 
     private fun cancel(meeting: ReportCellMeetingUI, index: Int) {
@@ -198,6 +247,54 @@
         }
     }
 
+    /** How the latest page load stands: none open, one running, or one failed. */
+    private enum class FooterState { IDLE, LOADING, FAILED }
+
+    /**
+     * The single row below the meetings, there only while a page loads or after a load failed. It
+     * is an adapter of its own, so the positions in MeetingAdapter stay those of the meetings.
+     */
+    private class FooterAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<FooterAdapter.Holder>() {
+        var state = FooterState.IDLE
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                when {
+                    previous == FooterState.IDLE -> notifyItemInserted(0)
+                    value == FooterState.IDLE -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        class Holder(row: View, val progress: ProgressBar, val retry: Button) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context).apply {
+                setText(R.string.report_cell_meeting_msg_error)
+                // A second tap can come before the row is drawn again; only the first one counts.
+                setOnClickListener { if (state == FooterState.FAILED) onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(progress, centered())
+                addView(retry, centered())
+            }
+            return Holder(row, progress, retry)
+        }
+
+        override fun getItemCount() = if (state == FooterState.IDLE) 0 else 1
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.progress.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
     companion object {
         const val EXTRA_CELL_ID = "EXTRA_CELL_ID"
         const val EXTRA_CELL_NAME = "EXTRA_CELL_NAME"
